The comment screen tests repeat the same boilerplate in several places. Waiting for a given number of rows is written twice: once inside the send helper and once, by hand, after the delete in the reply test, which also needs an extra final copy of the fragment just to satisfy the anonymous class. Reading a row means casting the adapter's item every time, and idling the main looper is spelled out in three places. Each test should read as its steps and checks, with every check and timeout exactly as it is today.

The file keeps one polling helper, await, which idles the main looper, asks a Callable whether it is done, and sleeps 10 ms between tries for up to 10 seconds. On top of it, send types the text, clicks btn_send and builds an anonymous Callable that compares the adapter's item count with expectRows. The reply test later builds the same Callable again after tapping the popup's delete button. Because that anonymous class captures the fragment, the test first copies f into a final local, frag, with a comment explaining why. The logic is identical to the one inside send, only with the number 1 written in place.

Reading a comment is repeated too. The reply test casts adapter(f).getItems().get(0) to CommentInfo four times: to check the first comment's content, to pass it to replyToAuthor, to fetch the reply, and to check what is left after the delete. The empty-comment test, open and await each write shadowOf(Looper.getMainLooper()).idle() out in full.

My plan is to pull the row wait into one static helper, awaitRows(f, rows). Both send and the delete step will call it, and it holds the only Callable that compares row counts. A second helper, row(f, i), returns the cast item at index i, and its doc comment records that row 0 is the newest comment. A third, idleMain, wraps the looper idle so await, open and the empty-comment test use the same call. The note about idle not moving the looper clock, unlike idleFor, moves onto idleMain, and await's comment now says it calls idleMain before each check.

I prefer these small helpers to a more general wait-for-rows-with-a-message API, or to having send return the new row. A returned row would suit the reply test, but the delete step sends nothing, so it would still need its own wait. awaitRows covers both paths as they are. Parameterising await with a row count directly would mix a generic poller with adapter knowledge, and await still serves setUp and signIn, which wait on broadcast state, not rows.

The checks keep their exact meaning. Today send(f, "thanks", 2) polls until adapter(f).getItems().size() == 2. Afterwards it calls awaitRows(f, 2), which runs the same comparison through the same await, with the same 10-second limit and the same 10 ms sleep. The delete step today polls size() == 1 on frag, which is the same object as f. Afterwards it calls awaitRows(f, 1) and polls the same condition on f. row(f, 0) is the same cast of the same first item, so if the item were not a CommentInfo the test would still fail with a ClassCastException, as it does now. assertEquals("amy", reply.getReply_author_nick()) and the replyMode check of 2 stay untouched.

Two smaller consequences follow. send's parameters no longer need to be final, because nothing inside send captures them any more; awaitRows takes final parameters instead. The frag local and its comment go away, since the reason for them goes with the inline Callable. The doc comment on send keeps the point that expectRows is a total, not the number added, and awaitRows' own comment states the same, so a reader of either sees it.

For edge cases, the empty-comment test still idles once after the click before reading the latest toast. idleMain runs only messages that are already due, exactly like the call it replaces, so the toast is raised and read in the same order. Its final assertTrue on one row stays as it is, so no check is loosened. setUp and signIn keep their own Callables, since they watch got.resid and got.saved and not the adapter.

Nothing outside this test class refers to these private helpers, and the test method names stay the same. When I run the suite afterwards, both tests should behave exactly as before. The reply test must still see one row after the first send, two after the reply with the new one at index 0, and one after the delete. The empty-comment test must still see the toast and then a single row.

@@ -158,14 +158,21 @@
     }
 
     /**
-     * Polls done for up to 10 seconds. idle runs only messages already due and does not advance
-     * the looper's clock, unlike an idleFor loop. The 10 ms sleep gives server replies time to
-     * arrive.
+     * Runs the main looper's messages that are already due. It does not advance the looper's
+     * clock, unlike an idleFor loop.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls done for up to 10 seconds, calling idleMain before each check. The 10 ms sleep gives
+     * server replies time to arrive.
      */
     private static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (done.call()) {
                 return;
             }
@@ -181,7 +188,7 @@
         intent.putExtra("cvodid", "cv-1");
         // Stored in screen as well as returned, so tearDown can destroy it.
         ActivityController<CommentActivity> c = screen = Robolectric.buildActivity(CommentActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return (CommentFragment) c.get().getSupportFragmentManager().findFragmentByTag("com.yy.yy.ent.tag.CommentFragment");
     }
 
@@ -199,16 +206,29 @@
         }
     }
 
+    /** The comment shown at row i; row 0 holds the newest one. */
+    private static CommentInfo row(CommentFragment f, int i) {
+        return (CommentInfo) adapter(f).getItems().get(i);
+    }
+
+    /**
+     * Waits until the adapter holds exactly rows comments. rows is the total row count to reach,
+     * not the number added.
+     */
+    private static void awaitRows(final CommentFragment f, final int rows) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() { return adapter(f).getItems().size() == rows; }
+        });
+    }
+
     /**
      * expectRows is the total row count to reach, not the number added. The second comment in a
      * test waits for 2.
      */
-    private static void send(final CommentFragment f, String text, final int expectRows) throws Exception {
+    private static void send(CommentFragment f, String text, int expectRows) throws Exception {
         f.enInput.setText(text);
         f.rootView.findViewById(R.id.btn_send).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() { return adapter(f).getItems().size() == expectRows; }
-        });
+        awaitRows(f, expectRows);
     }
 
     @Test
@@ -217,16 +237,16 @@
         signIn(30002, "amy");
         CommentFragment f = open();
         send(f, "nice song", 1);
-        assertEquals("nice song", ((CommentInfo) adapter(f).getItems().get(0)).getContent());
+        assertEquals("nice song", row(f, 0).getContent());
 
         // carl taps amy's comment and replies to it
         signIn(30003, "carl");
         // Tapping another user's comment puts the fragment into reply mode 2 for that comment.
-        f.replyToAuthor((CommentInfo) adapter(f).getItems().get(0));
+        f.replyToAuthor(row(f, 0));
         assertEquals(2, f.replyMode);
         send(f, "thanks", 2);
         // The newest comment is at index 0, so the reply sits above the comment it answers.
-        CommentInfo reply = (CommentInfo) adapter(f).getItems().get(0);
+        CommentInfo reply = row(f, 0);
         assertEquals("thanks", reply.getContent());
         // The reply carries the nick of the comment it answers, taken from that commenter's
         // registration in signIn.
@@ -237,12 +257,8 @@
         // Tapping one's own reply opens replyPopup instead of starting a reply. Its delete button
         // removes the reply, leaving one row.
         f.replyPopup.getContentView().findViewById(R.id.delete).performClick();
-        // A final copy for the anonymous Callable below.
-        final CommentFragment frag = f;
-        await(new Callable<Boolean>() {
-            public Boolean call() { return adapter(frag).getItems().size() == 1; }
-        });
-        assertEquals("nice song", ((CommentInfo) adapter(f).getItems().get(0)).getContent());
+        awaitRows(f, 1);
+        assertEquals("nice song", row(f, 0).getContent());
     }
 
     @Test
@@ -251,7 +267,7 @@
         CommentFragment f = open();
         f.enInput.setText("");
         f.rootView.findViewById(R.id.btn_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The empty input is stopped locally with the str_comment_eninput toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_comment_eninput), ShadowToast.getTextOfLatestToast());
         // a later comment is the only one the stand-in holds
